The routine that builds the nested collection zip repeats itself. The close-and-report block is written out twice, once for the inner zip and once for the outer zip, and the two copies differ only in the names they use. The "delete, log if it fails" sequence appears three times. The directory-plus-separator path is rebuilt by hand in five places. A change to error reporting or path handling has to be made in every copy, and the copies can drift apart. Fold each repeated piece into one place. Log texts, error codes, file names and the order of operations must stay exactly as they are today.

compressAndDelete does three things in sequence. It writes the sorted STR files into an inner zip and closes it. It writes the prp file and the inner zip into an outer zip and closes that. Then it deletes the prp file and the STR files and returns a File for the outer zip. Each step carries its own copy of some bookkeeping, and the copies are nearly word for word.

The clearest case is the two finally blocks. Each one is a try that closes a Compression if it is not null, and a catch of SenderReceiverException. The catch logs "Exception in compressAndDelete while closing inner zip file" or "... outer zip file" and throws a ZipFileConversionException with code 2656, the text "compressAndDelete() Error closing " plus the zip name, the cause, and the zip name again. The only things that vary are the Compression object, the zip name (strCompFile or strZipFile) and the word inner or outer. I will put this in one private method, closeZip, that takes those three values. Each finally then shrinks to a single call. The method declares ZipFileConversionException, so a failing close still propagates from the finally. It still replaces a 2655 already in flight, which the existing comment above the inner close describes, and that comment stays true as it stands.

The second repetition is deletion. The inner zip, the prp file and every STR file are deleted with the same three steps: new File, delete(), and a log at DEVELOPER level reading "compressAndDelete() : Deletion of <kind> <path> failed" when delete returns false. The kinds are "inner zip file", "prp file" and "str file". A helper named deleteFile, taking the path and that kind string, builds exactly the same message. Because the text is assembled as "Deletion of " + kind + " " + path + " failed", a failed STR deletion of, say, e:\inventory\zipfileconverter\zipdir\a.STR still logs "compressAndDelete() : Deletion of str file e:\inventory\zipfileconverter\zipdir\a.STR failed". That is what it logs now. Using the helper also gets rid of the shared local f, which today is declared once for the prp file and then reassigned inside the STR loop. That reuse was only there to save a declaration.

The third repetition is paths. zip_dir + File.separator + name appears for the outer zip, the inner zip, the prp file, and twice for STR file names (once in the compression loop, once in the deletion loop). A small pathInZipDir method returns the same concatenation. With the values in main, pathInZipDir("10000000000000#serverName.zip") gives e:\inventory\zipfileconverter\zipdir, a separator, then 10000000000000#serverName.zip, which is the same string the inline expression gives today. The deletion loop can pass pathInZipDir(strFileNames[i]) straight to deleteFile.

Last, the end of the method builds new File(zipFileWithPath) twice: once as compressedFile and once inline just to read its length. Both refer to the same path, and the length is read after the outer zip has been closed in either form. Reading compressedFile.length() gives the same number and drops the second object. The comment saying the size is read from the outer zip on disk after it was closed stays accurate.

I considered going further and merging the two try/catch blocks that throw 2655, since they look alike too. They are not quite the same, though. The inner one logs "Exception in compressAndDelete while creating inner zip file", and the outer one logs plain "Exception in compressAndDelete". The name they carry differs as well. Folding them together would mean either changing a log text or passing two extra strings into a helper that then does almost nothing. Their try bodies are also the real work of the method, and pulling them apart hurts readability more than the small duplication does. I am leaving them as they are.

I also thought about merging the two log overloads. Their fallbacks print different prefixes ("CF -> " and "ZFCollector -> "), and one passes the exception to the tracer. Merging them would change what appears on standard output when no tracer is set, so they stay separate. The new helpers simply call the existing overloads: closeZip uses the three-argument one, as the old catch did, and deleteFile uses the two-argument one, as the old delete lines did.

The order of side effects has to stay the same, and it does. The inner zip is still closed before the outer zip is opened. The inner zip is still deleted inside the outer try, only after both addFileToZip calls succeed, so a failure while adding leaves it in zip_dir as the comment says. The prp file and the STR files are still deleted only after both zips have been built and closed, with the prp file first and the STR files in sorted order from start to end. I will reword the comment above the prp deletion slightly, because it currently sits between the File construction and the if, and neither will be there anymore.

Null handling is unchanged. closeZip still checks for null before calling close. That matters when the ZipCompression constructor itself throws, because the variable is then still null when the finally runs. If construction of the outer zip fails, the 2655 from the catch propagates and closeZip does nothing, as the inline code did.

Nothing outside the class changes. ZipFileConverter builds CompressFiles with a directory, calls setTracer and setProperties, and then compressFiles. None of those signatures change, and the new helpers are private. Error codes 2655 and 2656, their messages and the zip file names are the same. That matters because the outer zip name probably gets parsed on the receiving side.

A test should pin down the observable texts rather than the structure. With a stub Compression whose close throws, the inner failure should produce code 2656 with "compressAndDelete() Error closing 10000000000000#serverName.zip", and the outer failure the same code with the four-part name. With a directory where the prp file cannot be deleted, the DEVELOPER log should contain the exact "Deletion of prp file ... failed" line. A normal run should still leave only the outer zip in zip_dir, and the SUPPORT log should report its size.

Taken together, each piece of bookkeeping now exists once. Error reporting for closes, deletion logging, and path layout can each be changed in a single spot, while every message, code and file name stays character for character what it is today.

@@ -155,6 +155,40 @@
             System.out.println( "ZFCollector -> " + str );
     }
 
+    /**
+     * Returns the full path of a file named name inside zip_dir.
+     */
+    private String pathInZipDir( String name ) {
+        return zip_dir + File.separator + name;
+    }
+
+    /**
+     * Closes a zip written by compressAndDelete. which ("inner" or "outer") only goes into the log
+     * text; a failing close is reported as 2656 carrying zipName.
+     */
+    private void closeZip( Compression zip, String zipName, String which ) throws ZipFileConversionException {
+        try {
+            if( zip != null ) {
+            //Close even if an exception occurred
+                zip.close();
+            }
+        } catch( SenderReceiverException sre ) {
+            log( ServerConstants.DEVELOPER, "Exception in compressAndDelete while closing " + which + " zip file", sre );
+            throw new ZipFileConversionException( 2656,
+                                                  "compressAndDelete() Error closing " + zipName, sre, zipName );
+        }
+    }
+
+    /**
+     * Deletes the file at fileWithPath; a failed deletion is logged with description, not thrown.
+     */
+    private void deleteFile( String fileWithPath, String description ) {
+        File f = new File( fileWithPath );
+        if( f.delete() == false ) {
+            log( ServerConstants.DEVELOPER, "compressAndDelete() : Deletion of " + description + " " + fileWithPath + " failed" );
+        }
+    }
+
     private File compressAndDelete( String[] strFileNames, int start, int end ) throws ZipFileConversionException {
         // An empty range creates no files and returns null.
         if( end <= start ) {
@@ -168,18 +202,18 @@
         // With the values in main, the outer name is 10000000000000#serverName#treeName#0.zip and
         // the inner name below is 10000000000000#serverName.zip.
         String strZipFile = String.valueOf( scheduleTime ) + "#" + serverName + "#" + treeName + "#" + storedStatus + ".zip";
-        String zipFileWithPath = zip_dir + File.separator + strZipFile;
+        String zipFileWithPath = pathInZipDir( strZipFile );
 
         String strCompFile = String.valueOf( scheduleTime ) + "#" + serverName + ".zip";
-        String compFileWithPath = zip_dir + File.separator + strCompFile;
-
-        String prpFileWithPath = zip_dir + File.separator + prpFileName;
+        String compFileWithPath = pathInZipDir( strCompFile );
+
+        String prpFileWithPath = pathInZipDir( prpFileName );
 
         try {
             cmp = new ZipCompression( compFileWithPath );
 
             for( int j = start; j < end; j++ ) {
-                String strFileWithPath = zip_dir + File.separator + strFileNames[j];
+                String strFileWithPath = pathInZipDir( strFileNames[j] );
 
                 // The test uses the absolute index j, so with start 0 the yield comes before the
                 // 1st, 26th, 51st file and so on.
@@ -199,16 +233,7 @@
             // The inner zip must be closed before the outer one reads it, since only close writes
             // its central directory. A failing close throws 2656, which replaces any 2655 already
             // being thrown from the try.
-            try {
-                if( cmp != null ) {
-                //Close even if an exception occurred
-                    cmp.close();
-                }
-            } catch( SenderReceiverException sre ) {
-                log( ServerConstants.DEVELOPER, "Exception in compressAndDelete while closing inner zip file", sre );
-                throw new ZipFileConversionException( 2656,
-                                                      "compressAndDelete() Error closing " + strCompFile, sre, strCompFile );
-            }
+            closeZip( cmp, strCompFile, "inner" );
         }
 
         // Create outer zip file
@@ -225,44 +250,24 @@
 
             // The inner zip is deleted only after it was added without error; if adding fails, it
             // stays in zip_dir. A failed delete is logged, not thrown.
-            File f = new File( compFileWithPath );
-            if( f.delete() == false ) {
-                log( ServerConstants.DEVELOPER, "compressAndDelete() : Deletion of inner zip file " + compFileWithPath + " failed" );
-            }
+            deleteFile( compFileWithPath, "inner zip file" );
 
         } catch( SenderReceiverException sre ) {
             log( ServerConstants.DEVELOPER, "Exception in compressAndDelete", sre );
             throw new ZipFileConversionException( 2655,
                                                   "compressAndDelete() Error creating " + strZipFile, sre, strZipFile );
         } finally {
-            try {
-                if( outerCmp != null ) {
-                //Close even if an exception occurred
-                    outerCmp.close();
-                }
-            } catch( SenderReceiverException sre ) {
-                log( ServerConstants.DEVELOPER, "Exception in compressAndDelete while closing outer zip file", sre );
-                throw new ZipFileConversionException( 2656,
-                                                      "compressAndDelete() Error closing " + strZipFile, sre, strZipFile );
-            }
+            closeZip( outerCmp, strZipFile, "outer" );
         }
 
         //Delete prp file
-        File f = new File( prpFileWithPath );
         // Reached only when both zips were built and closed, so after any exception the prp and
         // STR files are left in place. Failed deletions here are only logged.
-        if( f.delete() == false ) {
-            log( ServerConstants.DEVELOPER, "compressAndDelete() : Deletion of prp file " + prpFileWithPath + " failed" );
-        }
+        deleteFile( prpFileWithPath, "prp file" );
 
         //Delete all the STR files
         for( int i = start; i < end; i++ ) {
-            String strFileWithPath = zip_dir + File.separator + strFileNames[i];
-
-            f = new File( strFileWithPath );
-            if( f.delete() == false ) {
-                log( ServerConstants.DEVELOPER, "compressAndDelete() : Deletion of str file " + strFileWithPath + " failed" );
-            }
+            deleteFile( pathInZipDir( strFileNames[i] ), "str file" );
         }
 
         File compressedFile = new File( zipFileWithPath );
@@ -273,7 +278,7 @@
         long timeSpent = endTime - startTime;
 
         // The size is read from the outer zip on disk after it was closed.
-        long compressedFileSize = new File( zipFileWithPath ).length();
+        long compressedFileSize = compressedFile.length();
         log( ServerConstants.SUPPORT, (end - start) + " STR files compressed to " + compressedFileSize + " bytes as " + strZipFile + " in " + timeSpent + " ms" );
         return compressedFile;
     }
